Once the alert dialog has built its views, setButton on its controller only stores the new text and Message. The button on screen keeps its old label, so label and action can disagree. Title, message and icon have no update path at all, only fields.

We want content changed through the controller to show in the views the dialog already has, for title, message, icon and all three buttons. A button given text should appear, even if the button row was hidden; one left without text should disappear, along with a row that becomes empty. Before the views exist, values are just stored, as today.

The controller holds both the content of the dialog and the views that display it, but nothing here links the two after the views are built. In setButton each branch for a known button writes a text field and a Message field and stops. The positive branch stores positiveText and positiveMessage and returns, the negative one does the same with its own pair, and the neutral pair is written at the end. The Button fields are never consulted, so a call that arrives late changes the data and leaves the screen alone.

AlertDialogImpl reads positiveText, negativeText and neutralText while it sets up the views, and that is when a label reaches its button. That makes the present behaviour right for everything configured before the dialog is shown. It is wrong afterwards, because that setup probably runs only once per dialog, and a text stored later has no reader left.

Take a dialog showing a positive button labelled "Save", and a call of setButton(-1, "Retry", listener). Today positiveText becomes "Retry" and positiveMessage becomes a Message carrying the new listener, while the button still says "Save". The click listener probably looks up the Message at the time of the tap, so a user who taps "Save" would run the retry action. With the new lines the same call also passes positiveButton and "Retry" to updateButton, and the label follows the action.

Clearing a button is just as awkward. setButton(-2, null, null) stores a null text and a null Message, yet the negative button stays on screen with its old label and nothing behind it. After the change the empty text sets that button to GONE. I use TextUtils.isEmpty for the decision, since AlertDialogImpl applies the same check to the three texts, so null and an empty string both mean that there is no button.

For title, message and icon there is no method to hang this on, so I add setTitle, setMessage and setIcon. Each stores its field first and then touches the view if there is one. The fields stay public and keep their meaning, so code that assigns them directly before the views are built gets what it gets now. Assigning a field directly later still does not refresh anything; moving such callers to the setters is a separate step in their own files.

One alternative is to leave the controller as plain storage and have the dialog rerun its whole view setup after a change. I decide against that. The setup picks containers, and resolveContainer inflates stubs and detaches views from their parents, so it is not something to repeat on a live layout. Updating the one view that belongs to the changed value is smaller and does not disturb the rest.

The null check on the view is what separates the two phases. While a Button field is null, updateButton returns at once and setButton does exactly the storing it does today. The same goes for titleView, messageView and iconView in the setters. I need no separate flag saying that the dialog is built, and a layout that lacks one of these views is covered by the same check.

The button row needs more thought than the label. If a dialog is built with no button texts at all, the container around the buttons is probably hidden as a whole. Making only the Button visible would then change nothing on screen. So when a button goes from not visible to visible, showPanel walks up its parents and turns every GONE one to VISIBLE. It stops before the window's decor view, because the visibility of that view belongs to the dialog: hiding a dialog sets it to GONE, and a new button text must not bring a hidden dialog back.

In the other direction, hideEmptyPanel looks only at the direct parent of the button that has just disappeared. If any child of that parent is still VISIBLE, it leaves the parent alone. Otherwise it sets the parent to GONE, so no empty bar with padding remains. I check all children and not just our three buttons because a custom button layout may hold other views in the same group, and those should not vanish with the last button.

Both helpers run only when the button's own visibility really changes. Relabelling a visible button from "Save" to "Retry" therefore never touches its parents, and a container that some other code has hidden on purpose stays hidden in that case. Clearing a button that is already gone does no work on the row either. This keeps the common call down to a setText and a setVisibility to the value the button already has.

There are limits I accept. If titleView is null because the dialog was built without a title, setTitle only stores the text, and it does not construct a title area. Likewise setMessage changes the text of messageView but not its visibility, since a dialog built without a message has probably given that space to a list or taken the view out. The comments on both methods say so. Any special centring of a single button is chosen during setup, and it still has to be checked on a device how it looks when the number of buttons changes.

The icon does get its visibility changed, because an ImageView without a drawable has nothing to show and may still take up margin. A null drawable sets it to GONE and any other one sets it to VISIBLE. A caller should know one more thing: once the views exist these methods touch them, so they have to be called on the thread that owns the dialog's views, which a plain field write did not require.

The unknown constant keeps its path. It still reaches Preconditions.warn with "Button does not exist" and returns before any update, so a call with, say, 5 stores nothing and changes no view. The updates come after both fields are written in every branch, so the text and Message are already consistent by the time the view changes. The comment at the top of the class and the one on setButton both describe pure storage, so they have to be brought in line.

A test can assign the public view fields itself, with the buttons inside a LinearLayout. It should pin down that "Save" becomes "Retry" on the button as well as in positiveText, and that a null text hides the button while a visible neighbour keeps the row. It should also check that clearing the last button hides the row and that giving a text again shows both. Two more cases matter: setButton with null Button fields only stores, and a decor view set to GONE stays GONE when a button appears.

@@ -3,7 +3,8 @@
  * three buttons, and the Message each button uses. Each Message comes from a DialogHandler that
  * reaches the dialog only by weak reference. The constructor reads layout resource ids and a title
  * flag from the AlertDialog styleable before any view is built, so those ids stay fixed for the
- * controller's life. setButton fills the text and Message pair for one button, and hasEditText and
+ * controller's life. setTitle, setMessage, setIcon and setButton store new content and also show it
+ * when the matching view already exists; until then only the fields change. hasEditText and
  * resolveContainer are static view helpers that use no controller state.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -94,6 +96,39 @@
     }
 
     /**
+     * Stores the title and shows it in the title view. While there is no title view only the field
+     * changes; no title area is built here.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        if (this.titleView != null) {
+            this.titleView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Stores the message and shows it in the message view, if there is one. The visibility of that
+     * view is left as it is.
+     */
+    public final void setMessage(CharSequence charSequence) {
+        this.message = charSequence;
+        if (this.messageView != null) {
+            this.messageView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Stores the icon and shows it in the icon view, if there is one. A null drawable hides the view.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(drawable);
+            this.iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Depth-first search that returns true as soon as this view or any descendant reports
      * onCheckIsTextEditor. Children are visited from last to first, and a view that is not a group
      * and not an editor gives false.
@@ -149,7 +184,9 @@
     /**
      * Chooses the button by the standard DialogInterface constants: -1 positive, -2 negative and
      * -3 neutral. With a null listener the stored Message is null while the text is still kept.
-     * Any other constant is passed to Preconditions.warn and nothing is stored.
+     * Any other constant is passed to Preconditions.warn and nothing is stored. When the button view
+     * already exists it takes the new text at once, and an empty text hides it. From then on this
+     * must be called on the thread that owns the dialog's views.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         Message obtainMessage;
@@ -163,6 +200,7 @@
                 if (i == -1) {
                     this.positiveText = charSequence;
                     this.positiveMessage = obtainMessage;
+                    updateButton(this.positiveButton, charSequence);
                     return;
                 } else {
                     Preconditions.warn("Button does not exist");
@@ -171,9 +209,63 @@
             }
             this.negativeText = charSequence;
             this.negativeMessage = obtainMessage;
+            updateButton(this.negativeButton, charSequence);
             return;
         }
         this.neutralText = charSequence;
         this.neutralMessage = obtainMessage;
+        updateButton(this.neutralButton, charSequence);
+    }
+
+    /**
+     * Brings a button view in line with its stored text. Does nothing while the view is null. The
+     * views around the button are touched only when its own visibility changes.
+     */
+    private void updateButton(Button button, CharSequence charSequence) {
+        if (button == null) {
+            return;
+        }
+        boolean wasVisible = button.getVisibility() == View.VISIBLE;
+        boolean visible = !TextUtils.isEmpty(charSequence);
+        button.setText(charSequence);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !wasVisible) {
+            showPanel(button);
+        } else if (!visible && wasVisible) {
+            hideEmptyPanel(button);
+        }
+    }
+
+    /**
+     * Makes every GONE ancestor of the button visible. The decor view is left out, because its
+     * visibility tells whether the dialog itself is hidden.
+     */
+    private void showPanel(Button button) {
+        View decorView = this.window.getDecorView();
+        ViewParent parent = button.getParent();
+        while (parent instanceof View && parent != decorView) {
+            View view = (View) parent;
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Hides the direct parent of the button when none of its children is visible any more.
+     */
+    private void hideEmptyPanel(Button button) {
+        ViewParent parent = button.getParent();
+        if (!(parent instanceof ViewGroup) || parent == this.window.getDecorView()) {
+            return;
+        }
+        ViewGroup panel = (ViewGroup) parent;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        panel.setVisibility(View.GONE);
     }
 }
